On the card for splitting a disk into equal slices, the drop-down offers bare counts. The size each slice would get appears only after a count is picked, so someone who has a size in mind must try counts one by one. Let the drop-down show, beside each count, the size in GB that every slice would have. The size also comes out as a raw figure such as 3.3333333; give it at most two decimals, the same in the list and in the size field, without showing a very small slice as zero.

The count drop-down is built straight from vNum, whose elements are the strings made by Integer.toString(i). Nothing sets a renderer on it where it is created, so each row in the open list is just a digit. The person choosing usually cares about how big the slices will be, and the list is silent about that.

The size exists in only one place today, inside ComboListener. When an index is selected, the listener divides diskData.getDiskCapacity() by the index plus one and writes the result into sizeField. That makes the size a consequence of a choice and no help in making it. To find the count that gives slices of about 2 GB, the user has to select a count, read the field, and open the list again.

The listener also writes the float exactly as Float prints it. With a capacity of 10 and index 3 selected, the division gives 2.5 and the field reads "2.5", which is fine. With index 2 it gives 10 / 3 and the field reads "3.3333333". Putting that string beside every count would make the list hard to scan, so a shorter figure belongs to the same piece of work.

I want one source for the figure. A private method, getSliceSize, takes a count and returns the text, and both the listener and the list use it. If each did its own division and rounding, the row for 3 and the field could drift apart, which would be worse than showing the size once. It keeps using getDiskCapacity, as the listener does, so the basis of the calculation does not move. The comment above capacityField names ComboListener as the place where the division happens; that stops being true, so it has to name the method instead.

For the list itself I choose a renderer over richer entries. The tempting shortcut is to fill vNum with strings like "4  (2.5 GB)", but then the entries stop being counts, and any code that adds or compares plain numbers in the combo would have to follow. Selecting by typing a digit should also keep working with plain entries, since the default key handling looks at the item's own text. With CountRenderer the model is untouched and only the drawing changes.

The renderer extends DefaultListCellRenderer and lets the superclass set colours and the basic text first. It then reads the count back from the value and sets the longer text. Taking the count from the value and not from the row index matters, because Swing passes an index of -1 when it draws the closed box. The unit comes from the "GB" resource, which is probably already the text the card puts beside its figures, and it is looked up once per renderer.

I considered showing the size only in the open list and leaving the closed box as a bare digit. The standard combo UI works out its preferred width by asking the renderer for each entry with index -1, so a renderer that drops the size in that case would give a narrow box, and the popup, which normally takes the box's width, could cut the rows short. Drawing the same text in both states avoids that. The cost is that the chosen size appears in the box as well as in sizeField, and that the box gets wider.

With nothing selected the renderer receives null. The superclass turns that into an empty text, and I return before trying to parse anything, so an unselected combo still looks blank. Every other value is a decimal count: the loop adds Integer.toString(i), and the backup choice probably appends a plain 8 at times, which gets its size with no extra work because the renderer is asked about whatever entries the model holds.

The rounding multiplies by SIZE_SCALE, which is 100, rounds to the nearest whole number and divides back. For a capacity of 10 and a count of 3 the field goes from "3.3333333" to "3.33", and the row reads "3  (3.33 GB)". For a count of 4 the field stays "2.5" and the row reads "4  (2.5 GB)". I stay with Float's own text and not a locale-aware NumberFormat, because that keeps the decimal point the field already uses and leaves short values exactly as they are.

Rounding has one bad corner. A capacity of 0.03 split seven ways is a little over 0.004 GB per slice, which rounds to zero and would tell the user the slice has no size at all. In that case the method returns the unrounded text, which is what the listener writes today. A capacity that really is zero still gives "0.0". Rounding up can also make the shown sizes add up to slightly more than the disk, as seven times 1.43 does for a capacity of 10. That is acceptable for a label, since the rounding touches only text; whether anything else reads sizeField back as a number still has to be checked, though I doubt it.

One thing shifts in timing. The capacity is parsed today only when a count is selected, whereas the renderer makes it happen as soon as the combo is laid out or drawn. A capacity that cannot be parsed would therefore surface earlier. I do not add a fallback, because such a value already breaks the card at the first selection, but it is worth checking that getDiskCapacity always yields a number by then. On the outside nothing moves: SliceGenStep still builds the step from the application and the wizard, and SliceUseStep still refers to it by the same name.

A test should pin the text for a few counts with a known capacity: 10 gives "2.5" for 4, "3.33" for 3 and "1.25" for 8, and 0.03 with 7 gives something other than "0.0". It should ask the combo's renderer for the value "3" with index 2 and with index -1 and expect the same text, expect an empty text for null, and check that the combo's items are still the bare digits. Finally, selecting index 2 should put in sizeField the very figure its row shows.

@@ -18,6 +18,7 @@
 import com.sun.admin.diskmgr.common.SliceData;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -27,9 +28,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -41,6 +44,11 @@
      * Initial capacity of the help cache vector that every help listener on this card shares.
      */
     public static final int HELP_CACHE_SIZE = 5;
+
+    /**
+     * Slice sizes are rounded to the nearest 1 / SIZE_SCALE of a GB before they are shown.
+     */
+    private static final int SIZE_SCALE = 100;
 
     GenInfoPanel infoPanel;
 
@@ -142,6 +150,8 @@
         }
 
         numCombo = new JComboBox(vNum);
+        // The entries stay bare counts; only the way they are drawn adds the per-slice size.
+        numCombo.setRenderer(new CountRenderer());
         helpListener = new DiskMgrContextHelpListener(theApp, helpCache,
                 infoPanel, "disk_wiz_equal_number");
         theApp.addHelpListener(helpListener, numCombo);
@@ -216,7 +226,7 @@
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
                 0, 3, 6, 3);
 
-        // Shows getSolarisDiskCapacity, while ComboListener divides getDiskCapacity to get the
+        // Shows getSolarisDiskCapacity, while getSliceSize divides getDiskCapacity to get the
         // per-slice size.
         capacityField = new SelectableLabel(diskData.getSolarisDiskCapacity(),
                 6);
@@ -251,6 +261,22 @@
         actionString = new ActionString(bundle, msg);
         label.setText(actionString.getString());
         label.setDisplayedMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Text for the size in GB of one slice when the disk is split into count equal slices. It is
+     * rounded to two decimals; for example, a capacity of 10 gives "2.5" for 4 slices and "3.33"
+     * for 3.
+     */
+    private String getSliceSize(int count) {
+        float size = (new Float(diskData.getDiskCapacity())).floatValue()
+                / count;
+        float rounded = (float) Math.round(size * SIZE_SCALE) / SIZE_SCALE;
+        // A size too small to survive the rounding is shown in full, not as zero.
+        if (rounded == 0.0f) {
+            return Float.toString(size);
+        }
+        return Float.toString(rounded);
     }
 
     /**
@@ -306,15 +332,40 @@
                 setProperty("vwp.canmoveforward", "vwp.true");
             }
             if (numCombo.getSelectedIndex() != -1) {
-                // For example, a capacity of 10 with index 3 selected gives 10 / 4 = 2.5, shown as
-                // "2.5".
-                float size = (new Float(diskData.getDiskCapacity()))
-                        .floatValue()
-                        / (numCombo.getSelectedIndex() + 1);
-                sizeField.setText((new Float(size)).toString());
+                // The same text that CountRenderer puts beside the selected count.
+                sizeField.setText(getSliceSize(
+                        numCombo.getSelectedIndex() + 1));
             } else {
                 sizeField.setText("");
             }
+        }
+    }
+
+    /**
+     * Draws a combo entry as its count followed by the size each slice would get, for example
+     * "4  (2.5 GB)". The closed box is drawn the same way, because the combo takes its width from
+     * that text and the open list needs the room.
+     */
+    class CountRenderer extends DefaultListCellRenderer {
+
+        /**
+         * Read once, because the entries are drawn again whenever the highlight moves.
+         */
+        private String unit = ResourceStrings.getString(bundle, "GB");
+
+        public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The value is null for the closed box while no count is selected; it stays blank.
+            if (value == null) {
+                return this;
+            }
+            // The index is -1 for the closed box, so the count comes from the value.
+            int count = Integer.parseInt(value.toString());
+            setText(count + "  (" + getSliceSize(count) + " " + unit + ")");
+            return this;
         }
     }
 
